The spec picker always shows a row for every option of a product, so a product with many options fills the screen even where only a short preview is wanted. Passing a shortened list is no way out, because the header is built from that list too and would lose sight of the remaining options. Let a caller set an upper bound on the number of option rows, keeping the first ones in their present order, while the header still gets the full list. Zero should leave just the header, and a negative bound should be rejected when the picker content is created. Existing callers must keep getting every row.

The number of rows in the picker comes from one place. In `invoke`, `size` is `this.callbacks.size()`, and that number goes straight to `registry.addItems`. Nothing the constructor accepts can influence it except the list itself, so every element becomes a row. With 12 options the registry is told about 12 rows, whatever room the surrounding screen has.

The obvious workaround for a caller is to hand over a shorter list, but `this.callbacks` has two consumers. It goes into the `StateListItem` behind the header as well as into the row mappers and `OptionListContent`. Cutting it to five elements gives a header that knows of only five options. I have not checked what the header does with the list, but it probably summarises or counts the options, and a preview should not change that. The row count therefore has to be separable from the list, and this class is where the two are joined.

I add an integer, `maxRows`, and compute the count as `Math.min(this.callbacks.size(), this.maxRows)`. The size is still read on each call, so a list that grows or shrinks between calls is followed just as today, only with a ceiling. I prefer this to cutting a `subList` inside `invoke`. A sublist view breaks once its backing list changes structurally, and the row lambdas may well run after `invoke` returns. Copying the first elements avoids that failure, but it detaches the rows from the live list.

Leaving the list whole also keeps indices simple. The limit only drops rows from the end, so index 3 is the same element with or without a limit, and the key mapper, the element getter and the row content all continue to receive the same `this.callbacks`. A general filter on the options would be more flexible, but it would shift positions, and I would then have to verify that nothing downstream relies on an index into the full list. A ceiling on the count raises no such question.

For compatibility the existing twelve-argument constructor stays and delegates to a new one that takes the limit as its last argument. It passes `ALL_ROWS`, which is `Integer.MAX_VALUE`. Since a list's `size()` never exceeds that value, the minimum is always the list size, and no separate branch is needed for the unlimited case. Callers that know nothing about the limit get the count they get now.

Some concrete values: with 12 options the present lines give a `size` of 12. Under the new lines a limit of 5 gives 5, so indices 0 to 4 become rows, while the old constructor still gives 12. With 3 options and a limit of 5 the result is 3, so the limit never asks for an element past the end. A limit of 0 gives 0 rows and leaves just the header, as an empty list already does.

A negative limit has no sensible meaning, and through `Math.min` it would reach `addItems` as a negative count. I reject it in the constructor with an `IllegalArgumentException` carrying the offending value, so the mistake surfaces where it is made and not later during layout. That makes the remark that the constructor only stores its arguments untrue, so the class comment has to change, as does the comment above the row count. One thing remains the caller's concern: if the currently chosen option lies beyond the limit, its row is not there, so a screen using a preview probably wants some way to open the full picker.

A test should use a recording registry and pin the item count for a limit below, equal to and above the list size, for zero, and for the old constructor. It should also check that the header's item is built with the whole list when a limit applies, that a list growing between two calls is counted again up to the limit, and that -1 throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list registry for a product's spec picker: one header item, then one row for each
- * element of the callbacks list. The header's content is a StateListItem built from the product,
- * state, value, count, callbacks, enabled flag and the three handlers. Each row's content is an
- * OptionListContent that shares the same list together with title, goods and modifier. The
- * constructor only stores its arguments, so invoke reads them afresh on every call.
+ * element of the callbacks list, up to maxRows rows. The header's content is a StateListItem built
+ * from the product, state, value, count, callbacks, enabled flag and the three handlers; it gets
+ * the whole callbacks list whatever the limit. Each row's content is an OptionListContent that
+ * shares the same list together with title, goods and modifier. The constructors reject a negative
+ * row limit and otherwise only store their arguments, so invoke reads them afresh on every call.
  */
 package app.goods.detail;
 
@@ -24,11 +25,16 @@
 import common.Unit;
 
 public final class GoodsSpecPickerContent implements Function1 {
+    // Row limit that never cuts anything off, since no list reports a larger size.
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final List callbacks;
     public final ListLoadState count;
     public final boolean enabled;
     public final MutableState goods;
     public final Product label;
+    // Upper bound on the option rows; the header does not count towards it.
+    public final int maxRows;
     public final Function2 modifier;
     public final Action onConfirm;
     public final Function1 onDismiss;
@@ -37,7 +43,18 @@
     public final String title;
     public final int value;
 
+    // Shows a row for every element of the list.
     public GoodsSpecPickerContent(Product product, List list, ProductSku productSku, int i, ListLoadState listLoadState, boolean z, Function1 function1, Function1 function12, Action action, String str, MutableState mutableState, Function2 function2) {
+        this(product, list, productSku, i, listLoadState, z, function1, function12, action, str, mutableState, function2, ALL_ROWS);
+    }
+
+    // Shows rows for at most the first i2 elements of the list. Zero leaves only the header; a
+    // negative limit is a caller's mistake and is rejected here, before any layout starts.
+    public GoodsSpecPickerContent(Product product, List list, ProductSku productSku, int i, ListLoadState listLoadState, boolean z, Function1 function1, Function1 function12, Action action, String str, MutableState mutableState, Function2 function2, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + i2);
+        }
+        this.maxRows = i2;
         this.label = product;
         this.callbacks = list;
         this.state = productSku;
@@ -60,10 +77,11 @@
         // example id 42 gives goods:42:spec-picker-header.
         ItemRegistry.addHeader(registry, "goods:" + product.id + ":spec-picker-header", new ComposableLambda(new StateListItem(product, this.state, this.value, this.count, this.callbacks, this.enabled, this.onSelect, this.onDismiss, this.onConfirm), true, 1788831651), 2);
         CouponScreenLambda keyLambda = new CouponScreenLambda(19);
-        // The row count is read from callbacks.size() at call time, so an empty list adds only the
-        // header. The key mapper and the element getter read the same callbacks list, so keys and
-        // rows stay aligned by index.
-        int size = this.callbacks.size();
+        // The row count is read from callbacks.size() at call time and capped at maxRows, so an
+        // empty list or a limit of zero adds only the header. The key mapper and the element getter
+        // read the same whole callbacks list, and the limit only drops rows from the end, so keys
+        // and rows stay aligned by index.
+        int size = Math.min(this.callbacks.size(), this.maxRows);
         registry.addItems(size, new ListItemMapper(keyLambda, 15, this.callbacks), new ListElementGetter(5, this.callbacks), new ComposableLambda(new OptionListContent(this.callbacks, this.title, product, this.enabled, this.goods, this.modifier), true, -632812321));
         return Unit.INSTANCE;
     }
